The contents-list tests leave several paths unchecked. Nothing shows that a contents file already on disk is used as it is, rather than rewritten, when the backend has nothing for that issue. Nothing covers article text that arrives split by a CDATA section. Nothing checks that the list can be opened again after an article has been chosen, or that a tap on the last row opens its page. These are normal reader paths, and a regression in any of them would pass today unnoticed. The tests should cover each of these cases.

The test class has three cases. The first one opens the reader with no contents file on disk. It checks that opening fetches one, that the list holds five items, that the rows read "Сезон|Итоги сезона 2|Хранение гроздей 3|Советы|Календарь работ 4|", and that clicking row 2 moves the reader to view index 2 and hides the list. The second case renames the installed issue to "vin2026_00", a hash the backend does not know. It checks that no file appears and that choosing Contents shows the contentsNotFound alert. The third case writes a contents file by hand with entity references and reads back "Лоза & почва 12" from adapter row 1.

The header comment says the contents file is either fetched or "read as it is when the test writes it first". Only one test writes the file first, and it uses the known issue hash. The count of 2 in that test suggests the written file was read, but nothing checks that the file on disk is left as written. A reader that re-saved or normalised it would still pass.

The bigger gap is the unknown hash. The second case proves that a failed fetch gives an alert. No case checks what happens when that same unknown issue already has a contents file on disk. The header says a file on disk means no fetch. If the reader fetched anyway, and dropped or ignored the local file after the failure, the user would get "contents not found" for an issue whose contents are right there. I want a case that moves the issue to "vin2026_00", writes a small file for it (one section "Лоза" with one article "Обрезка" on page 2), and opens the reader. It then checks two items, no alert after choosing Contents, a visible list, the rows "Лоза|Обрезка 2|", and that the file's bytes are unchanged.

The third test's name says it is about text split by an escaped character. I take that to mean the parser may deliver an element's text in pieces, and the pieces must be joined. Entity references are one way to split text. A CDATA section is another, and probably the more common one in hand-made contents files. A name written as "Лоза <![CDATA[& почва]]>" and a page written as "1<![CDATA[2]]>" should still give "Лоза & почва 12". A reader that kept only the last piece would show "& почва 2" instead. That is exactly the failure the test name is about, so a sibling case for CDATA fits next to it. It can reuse the adapter getView shortcut the third test already uses, so no layout wait is needed.

The first test also clicks only one row, and it opens the list only once. Two things are left open. One is whether a different article row maps correctly: row 4, marked page 4, should land on view index 3 under the same 0-based rule. The other is whether the list comes back after a click hides it. A reader that built its rows once and then lost them, or that only toggled visibility the first time, would pass the present tests. The new case opens the reader, chooses Contents, and records the joined rows. It clicks row 4 and expects view index 3 and GONE. It then chooses Contents again and expects VISIBLE, a count of 5, and the same joined rows as before.

Writing these cases inline would repeat three blocks of code from the current tests. These are the rename of the folder and its .fty file, the Files.write of a contents file, and the loop that waits for layout and joins row text. I would rather pull each into a small private helper in the class. One moves the issue to a given hash and returns the new folder. One writes a contents file for a hash and returns the bytes written. One waits for a given number of children and returns the joined row text. A fourth small helper returns the path of a hash's contents file. The write helper and the byte comparisons then agree on the file name, the hash followed by "_toc.xml", the same name the first test builds by hand.

The existing cases then use the helpers where they fit. The first test's loop becomes a call to the row helper with 5. The long comment about getCount and layout moves into that helper, because it explains the wait. The comment about section and article rows stays beside the expected string. The second test's two renames become a single call that returns dir, and the later check on dir still works. The third test calls the write helper and gains one assertion: the bytes on disk after opening equal the bytes written. That makes its "no fetch is made" comment checked rather than assumed, and no existing check is loosened.

I considered adding the byte checks and the new scenarios to the existing tests instead of creating new methods. However, the second test's point is the alert, and mixing in a file-on-disk variant would blur what fails when it fails. Separate, well-named methods keep each scenario readable. The reopen behaviour could also live inside the first test, but that test already reads as a story about the fetch. A separate method keeps its failure message about reopening clear.

The row helper needs the expected count as a parameter, because the new unknown-hash case has two rows, not five. The lambda passed to waitFor captures that parameter, which is effectively final, so it compiles the same way as the present literal. I will call the local builder something other than rows, so the method name and the variable do not read the same.

There are some edge cases. The moved-issue helper asserts both renames, as the current test does, so a failed rename still stops the test at the same point. ReaderTestSupport.issueDir is already used with a hash followed directly by a file name, so it probably ends in a separator for any hash, including the moved one. I will build the path the same way. The alert check in the new unknown-hash case uses getLatestAlertDialog being null, as the first test does. Robolectric resets shadows between tests, so the alert from the second test should not leak into it.

For the reopen case, the first call to the row helper waits until five children exist. After the list is hidden and shown again, the children may already be laid out or may need another layout pass. Waiting on the count again covers both. Comparing the whole joined string against the first reading also guards against rows coming back in a different order or with stale text.

The header comment currently says one case moves the issue under an unknown hash and gets an alert. After this work two cases do, one with and one without a file on disk. That sentence has to describe both so it stays true. The class Javadoc speaks only of the menu item, the file, the fetch and the tap, and stays accurate. Two imports are needed: the static assertArrayEquals for the byte checks, and java.nio.file.Path for the path helper's return type.

Taken together, the tests should pin five behaviours. A contents file on disk is used unchanged for both a known and an unknown hash. With such a file there is no alert, even when the backend cannot supply contents. Text split by CDATA is joined the same way as text split by entities. The last article row opens its own page. The list can be shown again with the same rows after a choice hides it.

@@ -2,12 +2,14 @@
  * Checks the reader's contents list, which is built from the issue's contents XML file. The file
  * is fetched when the reader opens if none exists on disk, or read as it is when the test writes
  * it first. Rows are selected through the options menu and clicked through the list, and row text
- * is read back from the section or article views. One case moves the installed issue under an
- * unknown hash, so the fetch fails and the menu item shows an alert instead of the list.
+ * is read back from the section or article views. Two cases move the installed issue under an
+ * unknown hash: with no file on disk the fetch fails and the menu item shows an alert instead of
+ * the list, and with a file written first the list is read from that file and no alert is shown.
  */
 package com.evvirel.pdfreader.media.content;
 
 import static com.evvirel.pdfreader.ReaderTestSupport.ISSUE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Before;
@@ -64,16 +67,9 @@
         select(activity, R.id.btnContents);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // getCount counts adapter items, but child views exist only after layout, so the test
-        // waits until all five rows have been laid out.
-        ReaderTestSupport.waitFor(() -> list.getChildCount() == 5);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(text(list.getChildAt(i))).append('|');
-        }
         // A section row shows only its title, and an article row shows its title, a space and its
         // page number.
-        assertEquals("Сезон|Итоги сезона 2|Хранение гроздей 3|Советы|Календарь работ 4|", rows.toString());
+        assertEquals("Сезон|Итоги сезона 2|Хранение гроздей 3|Советы|Календарь работ 4|", rows(list, 5));
 
         // Row 2 is the article marked page 3, which is view index 2 in the reader's 0-based
         // counting.
@@ -87,11 +83,7 @@
     public void issueWithoutContentsSaysSo() throws Exception {
         // an issue the backend has no contents for: the downloaded issue under a hash it does not know
         String hash = "vin2026_00";
-        File dir = new File(ReaderTestSupport.issueDir(hash));
-        // Renaming the folder and its .fty file to the new hash leaves a readable issue that the
-        // backend has no contents for.
-        assertTrue(new File(ReaderTestSupport.issueDir(ISSUE)).renameTo(dir));
-        assertTrue(new File(dir, ISSUE + ".fty").renameTo(new File(dir, hash + ".fty")));
+        File dir = moveIssue(hash);
 
         PDFActivity activity = ReaderTestSupport.openReader(hash).get();
         assertFalse("the failed fetch leaves no file", new File(dir, hash + "_toc.xml").exists());
@@ -106,13 +98,65 @@
     public void textSplitByAnEscapedCharacterIsKeptWhole() throws Exception {
         // Because the file already exists, no fetch is made; the entity references put an
         // ampersand in the name and turn the page into 12 once the parser resolves them.
-        Files.write(Paths.get(ReaderTestSupport.issueDir(ISSUE) + ISSUE + "_toc.xml"), ("<toc><section title=\"Сад\">\n"
-                + "<article><name>Лоза &amp; почва</name><page>1&#50;</page></article>\n</section></toc>").getBytes(StandardCharsets.UTF_8));
+        byte[] written = writeToc(ISSUE, "<toc><section title=\"Сад\">\n"
+                + "<article><name>Лоза &amp; почва</name><page>1&#50;</page></article>\n</section></toc>");
         ContentList list = ReaderTestSupport.openReader(ISSUE).get().contentList;
+        assertArrayEquals("the file on disk is read, not replaced", written, Files.readAllBytes(toc(ISSUE)));
         // One section plus one article makes 2 items.
         assertEquals(2, list.getCount());
         // Row 1 is built straight from the adapter, so no layout is needed to read its text.
         assertEquals("Лоза & почва 12", text(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
+    public void textSplitByACdataSectionIsKeptWhole() throws Exception {
+        // A CDATA section also reaches the parser as a separate piece of text; the name and the
+        // page must still come out whole.
+        writeToc(ISSUE, "<toc><section title=\"Сад\">\n"
+                + "<article><name>Лоза <![CDATA[& почва]]></name><page>1<![CDATA[2]]></page></article>\n</section></toc>");
+        ContentList list = ReaderTestSupport.openReader(ISSUE).get().contentList;
+        assertEquals(2, list.getCount());
+        assertEquals("Лоза & почва 12", text(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
+    public void contentsOnDiskServeAnIssueTheBackendDoesNotKnow() throws Exception {
+        // The same unknown hash, but with a contents file written first: no fetch is made, so the
+        // list comes from the file and no alert is shown.
+        String hash = "vin2026_00";
+        moveIssue(hash);
+        byte[] written = writeToc(hash, "<toc><section title=\"Лоза\">\n"
+                + "<article><name>Обрезка</name><page>2</page></article>\n</section></toc>");
+        PDFActivity activity = ReaderTestSupport.openReader(hash).get();
+        ContentList list = activity.contentList;
+        assertEquals(2, list.getCount());
+
+        select(activity, R.id.btnContents);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Лоза|Обрезка 2|", rows(list, 2));
+        assertArrayEquals("the file on disk is read, not replaced", written, Files.readAllBytes(toc(hash)));
+    }
+
+    @Test
+    public void contentsOpenAgainAfterAnArticleIsChosen() {
+        PDFActivity activity = ReaderTestSupport.openReader(ISSUE).get();
+        ContentList list = activity.contentList;
+        select(activity, R.id.btnContents);
+        String first = rows(list, 5);
+
+        // Row 4 is the article marked page 4, which is view index 3 in the reader's 0-based
+        // counting.
+        int row = 4;
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        assertEquals("the article on page 4", 3, activity.getReaderView().getDisplayedViewIndex());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Choosing the item again shows the same rows in the same order.
+        select(activity, R.id.btnContents);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(5, list.getCount());
+        assertEquals(first, rows(list, 5));
     }
 
     static void select(PDFActivity activity, int id) {
@@ -120,6 +164,37 @@
         // onOptionsItemSelected, just as a menu tap would.
         Menu menu = shadowOf(activity).getOptionsMenu();
         activity.onOptionsItemSelected(menu.findItem(id));
+    }
+
+    private static File moveIssue(String hash) {
+        // Renaming the folder and its .fty file to the new hash leaves a readable issue that the
+        // backend has no contents for.
+        File dir = new File(ReaderTestSupport.issueDir(hash));
+        assertTrue(new File(ReaderTestSupport.issueDir(ISSUE)).renameTo(dir));
+        assertTrue(new File(dir, ISSUE + ".fty").renameTo(new File(dir, hash + ".fty")));
+        return dir;
+    }
+
+    private static Path toc(String hash) {
+        // The contents file lives in the issue folder, named with the hash followed by "_toc.xml".
+        return Paths.get(ReaderTestSupport.issueDir(hash) + hash + "_toc.xml");
+    }
+
+    private static byte[] writeToc(String hash, String xml) throws Exception {
+        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+        Files.write(toc(hash), bytes);
+        return bytes;
+    }
+
+    private static String rows(ContentList list, int count) {
+        // getCount counts adapter items, but child views exist only after layout, so this waits
+        // until all rows have been laid out.
+        ReaderTestSupport.waitFor(() -> list.getChildCount() == count);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            joined.append(text(list.getChildAt(i))).append('|');
+        }
+        return joined.toString();
     }
 
     private static String text(View row) {
